Audio and video served by this servlet cannot be seeked or resumed. Every request gets the whole file with status 200, even when the client sends a Range header. Players that jump to the middle of an mp3 or mp4, and downloads that resume after a dropped connection, therefore have to fetch everything again.

The servlet should honour a single byte range: it returns 206 with the requested bytes and a matching Content-Range, and 416 when the range lies beyond the file. Responses should advertise range support and state their length. Requests without a usable range behave as before.

Today doGet resolves and checks the document path and picks a content type from the name's ending. It then calls getBytesFromFile, which loads the whole file into one array, and writes that array to the output stream. The request headers are never read. The response carries no Content-Length, no Accept-Ranges and never any status other than the default 200 or the 404 from the catch block. Because the servlet maps mp3, mp4 and flv to audio and video types, it plainly serves media, and media clients send Range requests all the time: to seek, to read an index at the end of a file, or to resume. Ignoring the header is legal, but every seek then costs a full transfer, and some players refuse to seek at all without Accept-Ranges.

What I want is single-range support as HTTP defines it. There are three header forms: "bytes=first-last", "bytes=first-" for everything from a position onward, and "bytes=-n" for the final n bytes. A satisfiable range gets status 206, a Content-Range of the form "bytes first-last/length", and exactly those bytes. A well-formed range that starts at or past the end of the file gets 416 with "bytes */length". Everything else falls back to the current whole-file response, because the specification allows a server to ignore a Range header it does not support. That covers an absent header, one that does not parse, one whose last position comes before its first, and one that lists several ranges.

I am not implementing multi-range responses. They need a multipart/byteranges body with its own boundaries and per-part headers. Media players essentially never ask for them, and serving the whole file instead is a valid answer. The regular expression only matches one range, so "bytes=0-1,5-6" simply does not match and the client gets a 200 with the full body.

Parsing goes into its own private static method, parseRange, which takes the header and the file length. It returns null for "serve the whole file", an empty array for "unsatisfiable", and otherwise a two-element array of inclusive first and last positions. Using an empty array as the unsatisfiable marker is a little terse, so its Javadoc spells out all three outcomes. The alternative of throwing for 416 does not fit: the catch in doGet turns every Throwable into a 404, so any exception-based signal would need a dedicated type and extra catch logic just to escape that net.

The parse details need care. The pattern is "^bytes=(\\d*)-(\\d*)$", with both groups allowed to be empty. If both are empty, the header is meaningless and gets null. In suffix form, a length of zero is unsatisfiable per the specification, and so is any suffix against a zero-length file. Otherwise the start becomes Math.max(0, length - n) and the end becomes length - 1, so a suffix longer than the file yields the whole file as a 206. In first-last form, an open end becomes Long.MAX_VALUE before the comparison. That ordering matters: if I instead substituted length - 1 for an open end, then "bytes=0-" against an empty file would give an end of -1, trip the end-before-start rule and be ignored, when it should be a 416. After the invalid check, a start at or beyond the length is unsatisfiable, and the end is clipped to length - 1. Digit strings too long for a long make Long.parseLong throw NumberFormatException, and I treat that as an unusable header, so it returns null.

For reading, I keep the file's existing approach of buffering before writing. The comment in doGet points out that this means a read failure happens before any body bytes go out, so the 404 from the catch block can still be sent on an uncommitted response. Partial reads should keep that property. A new private static getRangeFromFile opens a RandomAccessFile in read mode, seeks to the start and calls readFully into an array of the requested count. readFully already loops until the array is full and raises EOFException, an IOException, if the file ends early, for example if it shrank after the length was taken. That mirrors what the loop in getBytesFromFile guarantees. The count check against Integer.MAX_VALUE mirrors the existing "File is too large" guard, with its own message, "Range is too large". I leave getBytesFromFile itself alone because it is public and may have other users.

Streaming in chunks would lift the memory and size ceiling, and it is tempting for large videos. But it would change what a mid-transfer failure looks like to the client, and the current code relies on the opposite. That is a separate decision, and I keep it out of this change.

In doGet, the new block replaces the single read-and-write. It takes myFile.length() once, sets "Accept-Ranges: bytes" on every response that gets that far, and asks parseRange about request.getHeader("Range"). For the unsatisfiable case it sets Content-Range to "bytes */" plus the length, calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE and returns. The finally block still closes the stream, exactly as it does after the existing 404 path. For the whole-file case it calls getBytesFromFile as before. For a range it calls getRangeFromFile with count end - start + 1, and only after the read succeeds does it set status 206 and the Content-Range. A failed partial read therefore still reaches the catch with no misleading range headers and becomes a 404. In both cases the body length is known before writing, so setContentLength(b.length) is set, which lets clients show progress and reuse connections.

Two examples make this concrete. Take a 1000-byte mp4 and the header "bytes=500-". Today the client gets status 200 and all 1000 bytes. With the new lines, parseRange gives start 500 and end min(Long.MAX_VALUE, 999), which is 999. The response is 206 with Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. The same file with "bytes=-100" gives start max(0, 900) = 900 and end 999, so Content-Range is "bytes 900-999/1000".

Now the same file with "bytes=2000-". Today it is again a plain 200 with the full file. With the new lines, start 2000 is not below 1000, so parseRange returns the empty array. The client gets a 416 with Content-Range "bytes */1000" and no body. "bytes=600-100" is invalid because its end is before its start, so it is ignored and the client gets the full 200 response.

Callers without a Range header see almost the same response as today: status 200, the same content type, the same bytes. The visible differences are the new Accept-Ranges and Content-Length headers. The existing test constructs the servlet and calls doGet directly with a request and response. Its request probably returns null for an unset header, so it takes the whole-file path and should pass unchanged. If its response is a strict mock, the two new header calls still have to be checked. doPost delegates to doGet, so a POST with a Range header gets the same treatment. That is harmless and keeps the two methods consistent.

The top-of-file comment has to change. It says the whole file is always written and that any failure becomes a 404. Both statements stop being true once partial responses and 416 exist, so I rewrite that part of the description. The buffering comment in doGet gets widened to cover ranges as well. The class-level constant for the pattern gets a short comment saying which forms it accepts and that lists are ignored.

The tests should pin down several cases: a bounded range, an open range, a suffix range and a suffix longer than the file; a range clipped at the end of the file; a start at or beyond the length giving 416 with the star form of Content-Range; and, for a zero-length file, "bytes=0-" and "bytes=-5" both giving 416. They should also check the fallbacks, where a malformed header, a multi-range list, a reversed pair and an overlong number each give the full 200 response. Finally, they should confirm that Content-Length matches the body in both the full and the partial case.

@@ -1,10 +1,13 @@
 /*
  * Serves one file per request. doGet resolves the documentId parameter against the folder named by
  * the documentFolder init parameter, and rejects any real path that falls outside that folder. It
- * then picks a content type from the file name's ending and writes the whole file into the
- * response body. doPost hands its request to doGet. getBytesFromFile loads the file into memory as
- * one array, and getContentType maps an extension to a MIME type, falling back to
- * application/octet-stream. Any failure reaches the client as a 404.
+ * then picks a content type from the file name's ending and writes the file into the response
+ * body. A Range header naming one byte range gets status 206 with just those bytes and a
+ * Content-Range header, and a range that starts past the end of the file gets status 416. Without
+ * a usable Range header the whole file is sent with status 200. doPost hands its request to doGet.
+ * getBytesFromFile loads the file into memory as one array, getRangeFromFile loads one range of
+ * it, parseRange reads the Range header, and getContentType maps an extension to a MIME type,
+ * falling back to application/octet-stream. Any other failure reaches the client as a 404.
  */
 package com.obtarel.wishdb;
 
@@ -12,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,6 +32,12 @@
  */
 public class FileWriter extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A single byte range as sent in a Range header: "bytes=first-last", "bytes=first-" or
+	 * "bytes=-suffixLength". Lists of several ranges do not match and are therefore ignored.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -83,9 +95,29 @@
 			}
 			System.out.println("myFile.getName() == " + myFile.getName());
 		
-			// The whole file is buffered before anything is written, so a read failure happens
-			// before any body bytes are sent.
-			byte[] b = getBytesFromFile(myFile);
+			// Clients may ask for one byte range, for example to seek in audio or video. A missing,
+			// malformed or multi-range header gets the whole file with status 200.
+			long length = myFile.length();
+			response.setHeader("Accept-Ranges", "bytes");
+			long[] range = parseRange(request.getHeader("Range"), length);
+			if (range != null && range.length == 0) {
+				// No byte of the requested range lies inside the file.
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+
+			// The whole file or range is buffered before anything is written, so a read failure
+			// happens before any body bytes or range headers are sent.
+			byte[] b;
+			if (range == null) {
+				b = getBytesFromFile(myFile);
+			} else {
+				b = getRangeFromFile(myFile, range[0], range[1] - range[0] + 1);
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+			response.setContentLength(b.length);
 			servletOutputStream.write(b);
 			
 			servletOutputStream.close();
@@ -106,6 +138,51 @@
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Reads a Range header against a file of the given length. Returns null when the header is
+	 * absent, malformed, lists several ranges or has a last position before its first, so that
+	 * the whole file is sent. Returns an empty array when the range is well formed but no byte of
+	 * it lies inside the file. Otherwise returns the first and last byte positions, both
+	 * inclusive, with the last one cut back to the end of the file.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				// "bytes=-n" asks for the final n bytes of the file.
+				long suffixLength = Long.parseLong(last);
+				if (suffixLength == 0 || length == 0) {
+					return new long[0];
+				}
+				return new long[] { Math.max(0, length - suffixLength), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (end < start) {
+				// A last position before the first makes the header invalid, so it is ignored.
+				return null;
+			}
+			if (start >= length) {
+				return new long[0];
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			// Positions too large for a long cannot be honoured, so the header is ignored.
+			return null;
+		}
 	}
 
 	/**
@@ -139,6 +216,24 @@
 				throw new IOException("Could not completely read file " + file.getName());
 			}
 			// The input stream is closed on return and on every exception
+			return bytes;
+		}
+	}
+
+	/**
+	 * Returns count bytes of the file, starting at byte position start. It raises IOException if
+	 * count is larger than Integer.MAX_VALUE or the file ends before that many bytes arrive.
+	 */
+	private static byte[] getRangeFromFile(File file, long start, long count) throws IOException {
+		if (count > Integer.MAX_VALUE) {
+			throw new IOException("Range is too large " + file.getName());
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			byte[] bytes = new byte[(int) count];
+			raf.seek(start);
+			// readFully keeps reading until the array is full and raises EOFException, an
+			// IOException, if the file ends first.
+			raf.readFully(bytes);
 			return bytes;
 		}
 	}
